Card payment entries are stored per delivery task, but the only task-scoped operation this model offers is rewriting the rows for one task and key. Code that needs to read back what was saved for a task, either the entry for one payment key or all entries of the task, has to repeat the raw foreign-key condition by hand. That condition can then drift from the one used for updates. The model should offer lookups by task and key, and by task alone in a stable key order. They should match exactly the rows the existing update touches.

Today the class is a LitePal row with three persisted fields, payTypeKey, payTypePrice and payTypeName, plus Parcelable support that carries the row id first. Its one piece of task-aware persistence is updateByFK. That method returns 0 without touching the database when the task id is null. Otherwise it calls updateAll with the condition "deliverytaskinfo_id=? and payTypeKey=?", passing the task id and the key turned into a string. So the class knows how its rows are tied to a delivery task, but it only uses that knowledge to write.

What is missing is the matching read side. A task's card collection modes are held as a list of these objects. A screen that confirms a delivery probably works from the task's in-memory list, and at some point something has to check what was actually stored for that task. Right now that means writing DataSupport.where with the same column name and the same string-converted key somewhere else. The condition string is a literal inside updateByFK. A copy of it elsewhere can easily differ, for example by querying on a different column spelling, and then reads and writes no longer see the same rows.

I want two static lookups on the model. One returns the stored entry for a given task id and payment key, or null when there is none. The other returns all entries for a task, ordered by payTypeKey. I am making them static because they start from a task id rather than from an existing entry. That also matches how LitePal's own query entry points work: where(...) on DataSupport is static and returns a ClusterQuery that ends in find(CardType.class). An instance method that used the receiver's payTypeKey would also be possible, and it would mirror updateByFK. But it would force callers to build a throwaway CardType just to carry a key, which is awkward for a read.

To keep reads and writes aligned, I am pulling both condition strings into private static final constants and having updateByFK use the key-scoped one. The string itself does not change, so updateByFK still sends exactly the same SQL condition and arguments as before. Its comment about passing the key as a string stays true and applies to the new lookup as well. LitePal skips static fields when it maps columns, just as it already does for CREATOR, so the constants do not add anything to the table.

For the single-entry lookup I use limit(1) on the cluster query and take the first element of the returned list. I do not rely on a findFirst variant, because find(Class) on a cluster query is the most widely available form. The method returns null when the list is empty. Normally there should be at most one row per task and key, since updateByFK treats the key as identifying an entry within a task. If duplicates exist anyway, the lookup quietly returns one of them while updateByFK would rewrite them all. I accept that, because the lookup is meant for reading the current values, and all duplicates carry the same values after an update.

For the task-wide lookup I order by "payTypeKey asc". Without an explicit order, SQLite returns rows in whatever order it finds them, which usually follows insertion order but is not guaranteed. A stable order matters if the result feeds a list shown to the driver, or gets compared with the in-memory card collection list.

Null task ids follow the convention updateByFK already sets: no id means nothing can match, so the database is not queried. For the single lookup that gives null, which is also the "not found" value, so callers need only one check. For the list lookup I return a new empty ArrayList rather than null, so callers can iterate without a guard. I avoid Collections.emptyList because a caller that adds to the result, say to append an unsaved entry, would then fail at runtime. A new ArrayList needs java.util.ArrayList and java.util.List imported. I spell out the type argument in new ArrayList<CardType>() to stay in line with the explicit generic style the Creator uses.

Rows that come back from find have their base object id filled in by LitePal. Because writeToParcel writes getBaseObjId() first and the Parcel constructor restores it through BaseObjIdHelper, an entry found this way can be passed to another component and still refer to its saved row. That fits the way the class is already used. The header comment describes what the class does with its rows, so I am extending it to mention the reads and the fact that they share the update's foreign-key match.

Two examples show the difference. Suppose task "42" has stored rows with keys 3 and 1, and task "7" has a row with key 3. Under the present code there is no way to ask the model for task 42's key-3 entry. A caller must write its own where clause, and updateByFK("42") on an entry with key 3 only writes. With the new lookups, asking for task "42" and key 3 returns that one row, with its price, name and row id. Asking for task "42" and key 5 returns null. Asking for all of task "42" returns two entries, key 1 first and then key 3, and never includes task 7's row. Asking for all of a null task returns an empty, modifiable list and runs no query. updateByFK gives the same counts as before for every input, including 0 for a null id.

A test should pin down several things. A row saved for one task and key is found by the single lookup with the same values and a nonzero row id. A different key or a different task yields null. The task-wide lookup returns only that task's rows, ascending by key. Both lookups handle a null id without querying, one returning null and the other an empty list the caller can add to. A round trip should also hold: after updateByFK changes the price of an entry, the single lookup for that task and key returns the new price. That check ties the shared condition constant to both directions.

Nothing outside the class has to change. Existing callers that build and parcel CardType objects, or hold them in a list of card collection modes, are unaffected. The stored table shape, the parcel order and updateByFK's signature all stay as they are.

@@ -2,7 +2,8 @@
  * Stores one card payment entry (a key, a price and a name) as a LitePal row and passes it between
  * components as a Parcelable. The Parcel constructor and writeToParcel share one field order: row
  * id, key, price, name. updateByFK rewrites the stored rows that belong to a given delivery task
- * and carry this entry's key.
+ * and carry this entry's key. findByFK and findAllByFK read back the stored rows of a delivery task
+ * with the same foreign-key match that updateByFK uses, so reads and writes always see the same rows.
  */
 package com.priberix.dms.model;
 
@@ -13,11 +14,19 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardType extends DataSupport implements Parcelable {
 	
 	private int payTypeKey;
 	private long payTypePrice;
 	private String payTypeName;
+
+	// Conditions on the foreign key column that ties a row to its delivery task. Shared by the
+	// lookups and by updateByFK so that they always match the same rows.
+	private static final String WHERE_FK = "deliverytaskinfo_id=?";
+	private static final String WHERE_FK_AND_KEY = "deliverytaskinfo_id=? and payTypeKey=?";
 
 	public static final Creator<CardType> CREATOR = new Creator<CardType>() {
 
@@ -91,6 +100,34 @@
 	}
 
 	/**
+	 * 按deliveryTaskInfoId外键和payTypeKey查询cardtype表中的记录
+	 */
+	public static CardType findByFK(String deliveryTaskInfoId, int payTypeKey) {
+		// Like updateByFK: with no task id nothing can match, so null is returned and the
+		// database is not queried. Null is also the result when no row matches.
+		if (deliveryTaskInfoId == null) {
+			return null;
+		}
+		// The key is passed as a string for the same reason as in updateByFK. Example: key 3 with
+		// id "42" returns the row whose deliverytaskinfo_id is 42 and payTypeKey is 3.
+		List<CardType> found = DataSupport.where(WHERE_FK_AND_KEY, deliveryTaskInfoId, String.valueOf(payTypeKey))
+				.limit(1).find(CardType.class);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * 按deliveryTaskInfoId外键查询cardtype表中的全部记录，按payTypeKey升序排列
+	 */
+	public static List<CardType> findAllByFK(String deliveryTaskInfoId) {
+		// With no task id nothing can match; an empty list the caller may add to is returned and
+		// the database is not queried.
+		if (deliveryTaskInfoId == null) {
+			return new ArrayList<CardType>();
+		}
+		return DataSupport.where(WHERE_FK, deliveryTaskInfoId).order("payTypeKey asc").find(CardType.class);
+	}
+
+	/**
 	 * 按deliveryTaskInfoId外键和payTypeKey更新cardtype表中的记录
 	 */
 	public int updateByFK(String deliveryTaskInfoId){
@@ -102,7 +139,7 @@
 		// The key is passed as a string because updateAll takes its where arguments as strings,
 		// and the result is the number of rows updated. Example: key 3 with id "42" updates rows
 		// whose deliverytaskinfo_id is 42 and payTypeKey is 3.
-		return updateAll("deliverytaskinfo_id=? and payTypeKey=?", deliveryTaskInfoId, String.valueOf(payTypeKey));
+		return updateAll(WHERE_FK_AND_KEY, deliveryTaskInfoId, String.valueOf(payTypeKey));
 	}
 
 }
